Reading a group chat row from the database crashes when the stored kind value in column 10 is not a known group message kind. The value is used directly as an index into the list of kinds, so a negative or too-large number throws an out-of-bounds exception. That exception escapes the loader, so one damaged or newer-format row can stop a whole conversation from loading. Such a row should be logged and skipped, with null returned just as for an unsupported message type, so that the remaining messages still load.

In the group branch of messageFromCursor, taken when type is 2, the message kind comes from SipGChatMessageDTO.Type.values()[cursor.getInt(10)]. That expression is an argument to the GroupChatMessage constructor. The comment above it says plainly that a value outside the array's range throws. Nothing catches that exception. The only try block in the method covers the date parse from column 5. So an ArrayIndexOutOfBoundsException leaves messageFromCursor and goes on into whatever code is walking the cursor.

The method already has a way to say "I cannot build a message from this row". Any type other than 0 or 2 returns null, and the trailing comment tells callers they must check for it. Callers such as EventEntry and LinksFromGalleryEventEntry assign the result to a message field, and DbMessageRepositoryOld returns it directly. Since null can already come back, they probably handle it. An out-of-range kind is the same situation at row level: the row does not describe a message this code understands. Returning null for it fits the method's existing contract instead of adding a second way to fail.

I also thought about substituting a fallback constant of SipGChatMessageDTO.Type. That would turn a corrupt row into a plausible-looking message of the wrong kind, and the only safe choice would depend on what the enum's constants mean. This code gives me no basis for that guess. Catching the exception around the whole constructor call is another option, but it would also hide unrelated failures from the other cursor reads. A direct bounds check on the single value known to be fragile is narrower and says exactly what is being guarded.

So I move the lookup into a small private static helper that takes the ordinal, compares it against the length of values(), and returns the constant or null. When the value is out of range, the helper logs through Log.e, the same logger the date-parse failure uses. It passes a new IllegalArgumentException that carries the bad ordinal, so the log records which value was found. The group branch calls the helper first and returns null when the result is null. Otherwise it passes the constant into the constructor in the same argument position as before.

The other places to update are the comments. The comment in the group branch currently says an out-of-range value throws, and after the change that is false, so it must describe the skip instead. The trailing comment before the final return null must also mention the damaged group row as a second source of null, so the contract it states stays complete.

Edge cases: the check covers both ends. A negative value such as -1 fails the lower bound, and a value equal to the length of values() fails the upper bound. Today either one makes the array access throw. With the change, each logs and yields null. A valid ordinal such as 0 still maps to SipGChatMessageDTO.Type.values()[0], the same constant as now, and every other column is read exactly as before. The type 0 branch, the date handling and the two factory methods are untouched. The check runs before any column other than the date in column 5 is read for the group message, so a skipped row costs nothing extra.

As an example, take a type 2 row whose column 10 holds -1. Under the present lines, messageFromCursor throws ArrayIndexOutOfBoundsException and the caller's loop probably stops at that row. Under the new lines, an IllegalArgumentException mentioning ordinal -1 is logged, the method returns null, and the caller moves on to the next row. A row with column 10 holding 0 produces the same GroupChatMessage before and after.

A test should build a cursor for type 2 with column 10 set to -1, and another with it set to SipGChatMessageDTO.Type.values().length, and assert that messageFromCursor returns null for both without throwing. A third row with a valid ordinal should confirm that the resulting GroupChatMessage carries the matching constant. It would also be worth checking that the existing loaders skip a null result rather than storing it, since those code paths probably rely on the null check the trailing comment asks for.

@@ -66,12 +66,18 @@
 		else if (type == 2)
 		{
 			// The group layout differs from type 0: column 1 is read as a long, and column 10 is
-			// an ordinal into SipGChatMessageDTO.Type.values(), so a value outside that array's
-			// range throws.
+			// an ordinal into SipGChatMessageDTO.Type.values(). A value outside that array's
+			// range is logged and the row is skipped by returning null, so one damaged row does
+			// not abort reading the rest of the messages.
+			SipGChatMessageDTO.Type groupType = groupTypeFromOrdinal(cursor.getInt(10));
+			if (groupType == null)
+			{
+				return null;
+			}
 			return new GroupChatMessage(
 					cursor.getLong(0),
 					cursor.getLong(1),
-					SipGChatMessageDTO.Type.values()[cursor.getInt(10)],
+					groupType,
 					cursor.getString(2),
 					cursor.getString(9),
 					cursor.getString(3),
@@ -88,7 +94,8 @@
 					cursor.getLong(16)
 			);
 		}
-		// Any type other than 0 or 2 returns null, so callers must check the result.
+		// Any type other than 0 or 2 returns null, as does a group row whose kind ordinal is out
+		// of range, so callers must check the result.
 		return null;
 	}
 
@@ -157,4 +164,15 @@
 	{
 		return 1;
 	}
+
+	private static SipGChatMessageDTO.Type groupTypeFromOrdinal(int ordinal)
+	{
+		SipGChatMessageDTO.Type[] types = SipGChatMessageDTO.Type.values();
+		if (ordinal < 0 || ordinal >= types.length)
+		{
+			Log.e(new IllegalArgumentException("Unknown group chat message type ordinal: " + ordinal));
+			return null;
+		}
+		return types[ordinal];
+	}
 }
